A delete request can list its field names, but a request cannot be asked by field name whether that part is filled in. The plain getters create whatever they do not find, so careless checking changes the request, and the metadata has no published field name at all. I want to ask a request whether its header, alert or metadata is set, directly or by field name, and to get the names of everything set, without the request changing. Metadata with no entries should count as not set. The existing field list and getters must keep returning what they do today.

The request has three parts: a header, an alert and a list of name/value metadata. Its static getAllFields builds a list holding "hdr" and "alert", and the nested Fields interface offers the same two names as constants. Both describe the type, not an instance. Code that works with those names can learn what a request may contain, but it has no way to hand a name back and learn whether this particular request has that part.

The nearest tool today is the boolean getter overload. getAlert(false) returns the bare field, so comparing it with null does answer the question for one part, provided the caller remembers to pass false. The class comment says the no-argument getters create an empty object on first use and keep it, and getMetaInfo() does exactly that with a new ArrayList. A check written as getMetaInfo().isEmpty() therefore gives the right answer but leaves a list behind where there was null. For code that only wants to look, for instance before sending or reporting on a request, that side effect is unwelcome.

Metadata is the awkward part, because null and an empty list both mean that nothing is attached. After one innocent read the field moves from null to an empty list, so a plain null test would report metadata that is not there. I treat metadata as set only when the list exists and has at least one entry. The header and alert are different: I know of no emptiness test on Header or AlertListItem that I could rely on, so for them set means the object is present. An empty Header created by getHdr() therefore counts as set, and the comment on the check has to say so plainly.

For the shape, I give each part its own small check, hasHdr, hasAlert and hasMetaInfo, placed beside that part's accessors and reading the field directly. On top of them sits isSet, which takes a field name, and listSetFields, which gathers the names that pass. Keeping the rule for each part in one method means the by-name check and the list cannot disagree about what counts as set. It also spares a caller who knows the part at compile time from going through a string.

Take a fresh request on which only addMetaInfo("reason", "expired") is called. Today getAllFields() gives "hdr" and "alert", which is true of the type and says nothing about this request; the metadata is not mentioned at all. With the new method, listSetFields() gives a list with the single name "metaInfo", isSet("hdr") is false, isSet("metaInfo") is true, and getHdr(false) still returns null afterwards because nothing on that path calls a creating getter.

Now take a fresh request where someone has merely called getMetaInfo(). The field holds an empty ArrayList, so getMetaInfo(false) != null is true today, which is misleading as a test for attached metadata. hasMetaInfo() gives false, and listSetFields() gives an empty list. If setAlert is then called with an AlertListItem, listSetFields() gives just "alert"; after setAlert(null) it is empty again, since the check looks at the current field and keeps no separate record of what was assigned.

The metadata needs a name before it can be asked for, so Fields gains META_INFO with the value "metaInfo", matching the spelling of the member. The tempting next step is to put that name into getAllFields() too, but I leave its result alone. Callers probably use that list to choose or compare fields, and a third entry could alter what they do. Instead its comment states that metadata is left out, and listSetFields appends the metadata name after the names that come from getAllFields(). The order is then always header, alert, metadata.

An unknown or null name passed to isSet yields false. I considered throwing, which would expose a misspelling sooner, but a caller may well hold names that belong to some other message type, and for those the honest answer is that this request has no such part set. Putting the constant on the left of equals makes null safe without a separate guard. The constants in Fields are the remedy for typing mistakes.

Naming deserves some care because the class is Serializable and may also pass through a bean-style mapper somewhere; whether it does still has to be checked. A no-argument instance method starting with get could be picked up there as an extra property and end up in the output. That is why the collecting method is called listSetFields and not getSetFields, and why the checks start with has. isSet takes an argument, so it does not look like a property either. No new state is held, so the set of serialized fields is unchanged.

Tests should pin down that a fresh request reports nothing set and that all three boolean getters called with false still return null after every check has run. They should cover metadata as null, as an empty list and with one entry, the order when all three parts are present, and false for null and for an unknown name. One more should assert that getAllFields() still returns exactly "hdr" and "alert", so that nobody slips the metadata name in later without noticing the effect on callers.

@@ -2,7 +2,8 @@
  * Bundles a Header, an AlertListItem and NameValue metadata into one serializable request object
  * whose setters return this for chaining. The no-argument getters create an empty Header,
  * AlertListItem or list on first use and keep it. The boolean overloads return null for unset
- * fields unless passed true.
+ * fields unless passed true. The has methods, isSet and listSetFields report which parts are
+ * filled in and never create anything.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -45,6 +46,12 @@
         this.hdr = hdr;
         return this;
     }
+    /**
+     * True once a Header is present, including an empty one created by getHdr().
+     */
+    public boolean hasHdr() {
+        return hdr != null;
+    }
     public AlertListItem getAlert(boolean init) {
         if (init) return getAlert();
         return alert;
@@ -56,6 +63,12 @@
     public AlertDeleteReq setAlert(AlertListItem alert) {
         this.alert = alert;
         return this;
+    }
+    /**
+     * True once an AlertListItem is present, including an empty one created by getAlert().
+     */
+    public boolean hasAlert() {
+        return alert != null;
     }
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) metaInfo = new ArrayList<NameValue>();
@@ -69,6 +82,13 @@
         this.metaInfo = metaInfo;
         return this;
     }
+    /**
+     * True only if there is at least one entry. A list that is still empty, such as one created
+     * by getMetaInfo(), does not count.
+     */
+    public boolean hasMetaInfo() {
+        return metaInfo != null && !metaInfo.isEmpty();
+    }
     public AlertDeleteReq addMetaInfo(NameValue nv) {
         getMetaInfo().add(nv);
         return this;
@@ -77,6 +97,9 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Names of the main fields. The metadata is not among them; its name is Fields.META_INFO.
+     */
     static public List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
         list.add("hdr");
@@ -84,8 +107,33 @@
         return list;
     }
 
+    /**
+     * Tells whether the field with the given name, one of the Fields constants, is filled in.
+     * A null or unknown name gives false.
+     */
+    public boolean isSet(String field) {
+        if (Fields.HDR.equals(field)) return hasHdr();
+        if (Fields.ALERT.equals(field)) return hasAlert();
+        if (Fields.META_INFO.equals(field)) return hasMetaInfo();
+        return false;
+    }
+
+    /**
+     * Names of the fields filled in on this request, in the order of getAllFields() with the
+     * metadata last. The list is new on each call.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (isSet(field)) list.add(field);
+        }
+        if (hasMetaInfo()) list.add(Fields.META_INFO);
+        return list;
+    }
+
     public interface Fields {
         String HDR = "hdr";
         String ALERT = "alert";
+        String META_INFO = "metaInfo";
     }
 }
